The file-tab tests only ever work one level deep. The fixture has a single folder holding a single file. Every copy, cut and rename in the tests acts on a plain file. Nothing checks that a whole folder is copied or moved with everything under it. Nothing checks that renaming a folder keeps its contents, or that BACK and the up row climb one level at a time from two folders down. I want cases that build a nested folder and exercise these operations on it. Folder handling is where a recursive copy or a path mix-up would lose user data.

The test class builds a fixture folder with docs/b.txt, a.mp3 and c.txt. It then drives the Files tab with helpers: open, longPress, check, press and paste. Each helper idles the main looper, and AsyncTasks run inline through the overridden executor. Nearly every destructive operation the tests pin down acts on a regular file. Copy and cut are shown with a.mp3 and c.txt, and rename with c.txt. The only destructive folder operation checked is delete, both from the long-press menu and through select all on the edit bar. Opening a folder and climbing back is shown only from docs to the home folder and then to SDCARD, so the deepest level ever reached is one below home.

That leaves the riskiest paths without a test. Copying a folder has to walk it recursively. Moving a folder has to carry its children and then clear the source. Renaming a folder has to keep its subtree. Climbing from two levels down has to stop at the parent, not jump to home. Each of these can fail quietly, for example with an empty folder at the target, a half-moved tree, or BACK skipping a level. With a one-level fixture, none of that would show.

I want to add cases rather than change the existing ones. The current tests read well as they are, and the task forbids loosening any check. So the fixture stays as it is, and the new tests grow the tree they need themselves. Changing setUp to always create docs/inner would change what names() returns in docs for the first test, which asserts List.of("b.txt") there. I would have to edit that assertion, and I would rather not.

Growing the tree needs one small helper change. write currently calls Files.write on new File(mHome, path) directly, and that fails for "docs/inner/d.txt" because inner does not exist. Letting write create the missing parent folders first is the least surprising fix. Every existing call still works, because for "a.mp3", "c.txt", "big.bin" and "docs/b.txt" the parent already exists and mkdirs simply returns false. A separate mkdirs line in each test would work too, but it would spread the same bookkeeping across the tests.

Some folders in the new tests should be made the way a user makes them, through the file menu. The file-menu test already shows the full flow: MENU, then file_menu_new_folder, then typing into inputName, then button1. A successful create closes the dialog. I am pulling the success path into a newFolder helper, which asserts that the dialog has closed so a silent failure cannot slip by. The file-menu test keeps its own inline version because it checks the refusal toasts along the way.

To compare a copied folder with its source, I want something stronger than a single names() call, since the adapter only lists the open folder. A tree helper collects every path under a folder relative to that folder, with "/" between levels, and sorts them so that listFiles order does not matter. For docs holding b.txt and inner/d.txt, it gives [b.txt, inner, inner/d.txt]. Equality of two such lists shows that the structure came across. A separate read of the deepest file shows that its content came across too. This needs java.util.Collections, so that import joins the others.

The navigation case writes docs/inner/d.txt and then opens docs and then inner. There names() should be [d.txt] and the up row should show mHome/docs/inner. A BACK should land in docs, not in home: the up text becomes mHome/docs, and the list becomes [inner, b.txt], since the first test already shows folders sorted ahead of files. Opening inner again and clicking the up row has to do the same. Only a second BACK returns to home, where the original three entries show again. In the first test nothing is read from the list after the up row's performClick, so I idle after it before reading the names.

The rename case long-presses docs after adding the inner subfolder. It first expects the dialog to be prefilled with "docs", as it is for c.txt today. It then tries "c.txt", which is taken by a file, and expects rename_file_failed, the same toast the file rename gives for a clash. Last it renames to "papers". Afterwards the home list reads [papers, a.mp3, c.txt], and docs no longer exists on disk. Opening papers shows [inner, b.txt], and papers/inner/d.txt still reads "dd". That covers the subtree surviving the rename.

The copy and move case is the largest. It creates "new" through the menu, so the home list is [docs, new, a.mp3, c.txt]. It adds docs/inner/d.txt, copies docs, opens new and pastes. paste() already asserts that the progress dialog has closed. The toast must read "Copied." and new must list [docs], and the trees of home/docs and home/new/docs must match. The source must still hold b.txt. I deliberately do not assert the progress dialog's message for a folder. The file case shows "Copying a.mp3", but a folder copy might report per item, and pinning that down is not the point here.

Next, the same case cuts docs into new, where a folder named docs now sits. For files, the existing test shows that a clash is refused with cut_error_message, formatted with the name and the target folder path, and that nothing is replaced. The folder case should behave the same way. The expected toast is the string for "docs" and mHome/new, docs stays at home, and new/docs/b.txt still reads "bb". This is the case where replacing would destroy data, so it gets checked.

Last, a clean move. The case makes "more" through the menu, writes more/e.txt, cuts more and pastes into new. The toast reads "Moved.". new lists [docs, more], new/more/e.txt reads "e", and home/more is gone. After a BACK, home is again [docs, new, a.mp3, c.txt]. Since the clash left docs at home, this also shows that the earlier refused cut did not half-move anything.

Here is a concrete contrast for write. Today, write("docs/inner/d.txt", "dd") throws NoSuchFileException because inner is missing. With the parent created first, it makes mHome/docs/inner and writes the two bytes. Calls like write("c.txt", "ccc") behave exactly as before. For the tree helper, a copy that only makes the top folder would give [] for new/docs against [b.txt, inner, inner/d.txt] for the source, and the assertion would fail with both lists printed.

There are a few edge cases to keep in mind. listFiles returns null for a path that is not a directory. The tree helper is only called on folders the test has just asserted exist, so a null there would mean a real failure, and a NullPointerException would surface it. Sorting the collected paths keeps the comparison independent of the file system's listing order. The menu-made folder names "new" and "more" sort as expected around "docs" under the default name order, which the file-menu test already relies on with [docs, new, ...].

I also extend the header comment with one sentence. It says that tests needing deeper folders write them on demand or create them through the file menu, so a reader knows the fixture is only a starting point. The existing sentences about the fixture and the inline AsyncTasks stay true and stay as they are.

@@ -3,7 +3,7 @@
  * bar. It works on a fixture folder under LocalFileService.SDCARD that holds docs/b.txt, a.mp3 and
  * c.txt. Every helper that acts ends by idling the main looper, and AsyncTask work runs inline.
  * Each step's dialogs, toasts and list refresh are therefore in place when the next line reads
- * them.
+ * them. Tests that need deeper folders write them on demand or create them through the file menu.
  */
 package com.file.explorer.ui.activities;
 
@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The files tab of the main screen, driven as a user does: rows, keys, menus and the edit bar. */
@@ -120,6 +121,28 @@
 		assertFalse(dialog() instanceof DownloadExitDialog);
 		press(KeyEvent.KEYCODE_BACK); // at the root BACK is the main screen's again
 		assertTrue(dialog() instanceof DownloadExitDialog);
+	}
+
+	@Test
+	public void climbsNestedFoldersOneLevelPerBackOrUpRow() throws IOException {
+		write("docs/inner/d.txt", "dd");
+		open("docs");
+		open("inner");
+		assertEquals(List.of("d.txt"), names());
+		assertEquals(new File(mHome, "docs/inner").getPath(), upText());
+		// BACK from two levels down stops at the parent, not at the home folder.
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(new File(mHome, "docs").getPath(), upText());
+		assertEquals(List.of("inner", "b.txt"), names());
+		// The up row climbs the same single level.
+		open("inner");
+		mFiles.findViewById(R.id.up).performClick();
+		idle();
+		assertEquals(new File(mHome, "docs").getPath(), upText());
+		assertEquals(List.of("inner", "b.txt"), names());
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(mHome.getPath(), upText());
+		assertEquals(List.of("docs", "a.mp3", "c.txt"), names());
 	}
 
 	@Test
@@ -206,6 +229,30 @@
 	}
 
 	@Test
+	public void renamingAFolderKeepsEverythingUnderIt() throws IOException {
+		write("docs/inner/d.txt", "dd");
+		click(longPress("docs"), R.id.btn_rename);
+		Dialog rename = dialog();
+		EditText name = (EditText) rename.findViewById(R.id.inputName);
+		assertEquals("docs", name.getText().toString());
+		// A folder cannot take the name of a file beside it either.
+		name.setText("c.txt");
+		click(rename, R.id.button1);
+		assertEquals(mFiles.getString(R.string.rename_file_failed), ShadowToast.getTextOfLatestToast());
+		name.setText("papers");
+		click(rename, R.id.button1);
+		assertFalse(rename.isShowing());
+		assertEquals(List.of("papers", "a.mp3", "c.txt"), names());
+		assertFalse(new File(mHome, "docs").exists());
+
+		// The renamed folder still holds its file and its subfolder with the subfolder's file.
+		open("papers");
+		assertEquals(List.of("inner", "b.txt"), names());
+		assertEquals("bb", read("papers/b.txt"));
+		assertEquals("dd", read("papers/inner/d.txt"));
+	}
+
+	@Test
 	public void copyAndCutPasteIntoTheOpenFolderWithoutReplacing() throws IOException {
 		click(longPress("a.mp3"), R.id.btn_copy);
 		// After a copy, the bar shows its paste layout and hides the edit layout.
@@ -240,6 +287,46 @@
 		assertEquals("Moved.", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("a.mp3", "b.txt", "c.txt"), names());
 		assertFalse(new File(mHome, "c.txt").exists());
+	}
+
+	@Test
+	public void copiesAndMovesWholeFoldersWithoutReplacing() throws IOException {
+		newFolder("new");
+		write("docs/inner/d.txt", "dd");
+		click(longPress("docs"), R.id.btn_copy);
+		open("new");
+		paste();
+		assertEquals("Copied.", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("docs"), names());
+		// The copy holds every file and subfolder of the source, and the source is left in place.
+		assertEquals(tree(new File(mHome, "docs")), tree(new File(mHome, "new/docs")));
+		assertEquals("dd", read("new/docs/inner/d.txt"));
+		assertTrue(new File(mHome, "docs/b.txt").exists());
+
+		press(KeyEvent.KEYCODE_BACK);
+		// new already holds a docs folder, so cutting docs into it meets a taken name.
+		click(longPress("docs"), R.id.btn_cut);
+		open("new");
+		paste();
+		assertEquals(mFiles.getString(R.string.cut_error_message, "docs", new File(mHome, "new").getPath()),
+				ShadowToast.getTextOfLatestToast());
+		// Nothing is replaced: both folders keep their contents.
+		assertEquals("bb", read("docs/b.txt"));
+		assertEquals("bb", read("new/docs/b.txt"));
+
+		press(KeyEvent.KEYCODE_BACK);
+		newFolder("more");
+		write("more/e.txt", "e");
+		click(longPress("more"), R.id.btn_cut);
+		open("new");
+		paste();
+		// With no clash, the whole folder moves and takes its file along.
+		assertEquals("Moved.", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("docs", "more"), names());
+		assertEquals("e", read("new/more/e.txt"));
+		assertFalse(new File(mHome, "more").exists());
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(List.of("docs", "new", "a.mp3", "c.txt"), names());
 	}
 
 	@Test
@@ -285,6 +372,17 @@
 		return progress;
 	}
 
+	/** Creates a folder in the open folder through the file menu, as a user does. */
+	private void newFolder(String name) {
+		press(KeyEvent.KEYCODE_MENU);
+		click(dialog(), R.id.file_menu_new_folder);
+		Dialog create = dialog();
+		((EditText) create.findViewById(R.id.inputName)).setText(name);
+		click(create, R.id.button1);
+		// The dialog only closes when the folder was made.
+		assertFalse(create.isShowing());
+	}
+
 	private List<String> names() {
 		List<String> names = new ArrayList<String>();
 		FileAdapter adapter = mFiles.getAdapter();
@@ -336,7 +434,10 @@
 	}
 
 	private void write(String path, String content) throws IOException {
-		Files.write(new File(mHome, path).toPath(), content.getBytes());
+		File file = new File(mHome, path);
+		// Nested paths get their missing folders first.
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes());
 	}
 
 	private String read(String path) throws IOException {
@@ -345,6 +446,24 @@
 
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Every path under the folder, relative to it and sorted, folders and files alike. */
+	private static List<String> tree(File folder) {
+		List<String> paths = new ArrayList<String>();
+		collect(folder, "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void collect(File folder, String prefix, List<String> paths) {
+		for (File child : folder.listFiles()) {
+			String path = prefix + child.getName();
+			paths.add(path);
+			if (child.isDirectory()) {
+				collect(child, path + "/", paths);
+			}
+		}
 	}
 
 	private static Dialog dialog() {
